The MainActivity tests pin down only half of several entry rules. Only the confirming path of the back-press dialog is covered. Nothing shows that turning the dialog down keeps the activity running on the tab the user was on, or that a later back press asks again. The exit-intent test never sends the extra with a false value. The setup-redirect test never tries an Info saved with no marks at all. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives MainActivity through Robolectric in three scenarios. With a stored cycle, it clicks through the four tabs and then presses back. It checks that back alone does not finish the activity, clicks the dialog's positive button, idles the main looper and checks that the activity is finishing. Without complete data, it checks that a freshly built activity starts SetInfoActivity with the completion extra and finishes. For new intents, it sends a plain intent and then one with "extra_exit" set to true, and checks that only the second finishes.

Each of these checks one side of a rule and leaves the other side open. The file header already claims that a back press finishes the activity "only after the dialog's positive button is clicked". The only test of that sends back and then confirms, so the "only" rests on the single assertFalse made while the dialog is still open. If cancelling the dialog finished the activity too, the suite would not notice. Cancelling happens when the user presses back on the dialog itself or touches outside it. The same goes for the selected tab. If cancelling reset the tab host to the first tab, no assertion would catch it.

My first addition is a separate test for the cancelled dialog. It saves a cycle with saveCycle(28, 5, 3, -10), like the other happy-path tests. It builds the activity, clicks the third tab (index 2) and confirms with the existing assertFocused helper that this tab's icon is focused and RecordActivity runs. It then presses back, takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing. Next it calls cancel() on the dialog and idles the main looper, in case a cancel listener posts work the way the positive button does. Then it asserts three things: the dialog no longer shows, the activity is not finishing, and assertFocused(activity, 2) still holds.

I use cancel() rather than dismiss(). Cancel is what the platform does for a back key or an outside touch on a dialog, so it runs any OnCancelListener the activity installs. A bare dismiss would skip that listener, and the case that matters is the one a user can trigger. I also do not reach for a negative button. The header and the existing test speak only of the positive one, and I do not want the test to rest on a button whose presence I would only be guessing. Cancelling works on any AlertDialog. Calling cancel() programmatically closes the dialog even if it is marked not cancelable, so the test does not depend on that setting either.

The same test then presses back a second time. It takes the latest dialog, checks that it shows, clicks the positive button, idles and asserts that the activity is finishing. This pins down that turning the dialog down once does not leave a stale state that swallows later back presses. It also shows that confirming still works after a cancel. If the activity reuses one dialog instance, getLatestAlertDialog returns that same instance again, so the test holds either way.

Keeping the dialog in a local variable needs android.app.AlertDialog, which is what the shadow hands back. The existing test already calls getButton on it, and that method belongs to that class. So I import android.app.AlertDialog next to the other android imports.

Second, the exit-intent test. Today it sends a plain intent, which leaves the activity running, and one with "extra_exit" set to true, which finishes it. It never sends the extra with the value false. An implementation that checks hasExtra("extra_exit") instead of reading the boolean would pass both current assertions. I put a false-valued intent between the two existing ones and assert that the activity is still running. The order matters: once the true intent has finished the activity, no later check could tell anything. Placing it before the true intent keeps the final assertion as it is.

As an example, the present lines show isFinishing false after the plain intent and true after the exit one. Under the new lines the sequence is plain, then false-valued, then true-valued, with isFinishing false, false, true. A presence-only check would give false, true, true and fail at the new middle assertion.

Third, the setup redirect. The test checks an empty database, then an Info with an end mark three days back and a begin mark two days ahead. Both must send the user to setup. Between them lies the plainest incomplete case, an Info saved with no record at all, and it is never checked. The Info is already saved before the two saveRecord calls, so I call assertSentToSetup right after saveToInfo and before the marks are stored. The helper's comment already says it builds a fresh activity each call so the state can be checked before and after a change, so this fits how it is meant to be used. The comment that introduces the Info describes the final state with its marks, so I reword it. The Info-alone state and the Info-with-marks state each get their own line.

For this case, the present test goes straight from an empty database to Info plus two marks. Under the new lines there are three probes: empty, Info with 28, 5 and 3 and no records, then the same Info with the -3 end mark and the +2 begin mark. Each must start SetInfoActivity with "extra_complete_start_mainactivity" true and finish the activity. The redirect logic probably treats a missing past begin mark the same with or without other records. That is what I expect, but the test is exactly what confirms it.

None of the existing assertions change or get looser. The tab-cycling test and the positive-button path stay as they are, and the new cancel test adds its checks next to them. The file header describes the rules the tests cover, so I extend it. It now says that cancelling the dialog leaves the activity on its tab, and that only an exit extra that is true finishes it.

Nothing in the production code or in TestSupport changes. The new test uses only helpers and Robolectric calls the file already makes: saveCycle, Robolectric.buildActivity, assertFocused, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper and the standard assertions. The only new call is AlertDialog.cancel and isShowing on the dialog the shadow returns.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's tab host and its entry rules. With a stored cycle it shows
  * four tabs whose icons and child screens follow the selection, and a back press finishes the
- * activity only after the dialog's positive button is clicked. Without complete data it sends the
- * user to SetInfoActivity and finishes, and of the new intents it receives, only one with the exit
- * extra finishes it.
+ * activity only after the dialog's positive button is clicked; cancelling the dialog leaves it
+ * running on the tab it was on. Without complete data, including an Info with no marks at all, it
+ * sends the user to SetInfoActivity and finishes, and of the new intents it receives, only one
+ * whose exit extra is true finishes it.
  */
 package com.renretec.jingqi.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +81,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheBackDialogKeepsTheActivityOnItsTab() {
+        saveCycle(28, 5, 3, -10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getTabWidget().getChildTabViewAt(2).performClick();
+        assertFocused(activity, 2);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press or an outside touch on the dialog does, turns the exit down.
+        dialog.cancel();
+        // Idling runs anything a cancel listener posted, so a late finish would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The tab chosen before the back press stays selected, with its screen still running.
+        assertFocused(activity, 2);
+
+        // A later back press asks again, and confirming it still finishes the activity.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertSentToSetup() {
         // Builds a fresh activity each call, so a database state can be checked before and after a
         // change.
@@ -95,12 +126,15 @@
     public void sendsToSetupWhileDataIsMissing() {
         // An empty database is sent to setup.
         assertSentToSetup();
-        // an Info, but only an end mark and a begin mark still to come
+        // an Info alone, with no marks at all
         Info info = new Info();
         info.mPeriod = 28;
         info.mDay = 5;
         info.mConstellation = 3;
         new DatabaseHelper(app()).saveToInfo(info);
+        // An Info without any record is sent to setup as well.
+        assertSentToSetup();
+        // the same Info, but only an end mark and a begin mark still to come
         saveRecord(-3, false, true);
         saveRecord(2, true, false);
         // An Info with these marks is still sent to setup.
@@ -114,6 +148,9 @@
         controller.newIntent(new Intent(app(), MainActivity.class));
         // A plain new intent leaves the activity running.
         assertFalse(controller.get().isFinishing());
+        // An exit extra that is present but false counts as a plain new intent.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("extra_exit", false));
+        assertFalse(controller.get().isFinishing());
         // what GlobalUtil.exitApp sends, e.g. when setup after clearing all records is left
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("extra_exit", true));
         assertTrue(controller.get().isFinishing());
